The dft variant tests only cover the path where everything goes right: the player taps an offer, installs that same package, accepts the dialog and resumes once. Nothing checks that an install is credited only for the offer that was tapped, or only after a tap at all. Nothing checks that a claimed reward reaches Unity only once across later resumes. A regression in any of these would hand out points too freely and still pass. The suite should also pin down these negative and repeat cases, so that crediting stays tied to the tapped offer and happens once.

The second test walks the credited path end to end. It opens the wall, taps row 0 and delivers PACKAGE_ADDED for com.example.sudoku. It then checks that hasoffer is cleared and a com.talretor broadcast is sent, drains the looper, accepts the dialog, and checks the Unity log after one pause and resume. Every assertion is about the reward arriving. None is about the reward staying away when it should, and none about it arriving only once.

The comments in the file already state the rules these gaps leave unguarded. One says "Because the tapped offer names this package, hasoffer is cleared and the variant's own reward action is broadcast". That is a conditional, and only its true branch is exercised. Another says haspoint "is then cleared" after delivery. Clearing it only matters if a later resume would otherwise deliver again, and the test never resumes a second time. The first test also tells me com.example.chess is one of the fetched offers, since installing it removes a row. That gives me an offered package that is not the one on row 0, which is what a "wrong package" case needs.

So I want three additions. The first is a case where the player taps row 0 (sudoku) and then com.example.chess gets installed. The second is a case where the wall is opened but nothing is tapped before sudoku is installed. The third sharpens the existing claim test with a second pause and resume, checking that the Unity message is still there exactly once.

For the wrong-package case the expectations follow from the comment. The tapped offer does not name chess, so hasoffer stays true after the install and no com.talretor broadcast goes out. After draining the main looper there should be no alert dialog. Under the current suite nothing stops a receiver that credits any package while hasoffer is set. Such a receiver would broadcast com.talretor.game.rewardpoint here, and the new test would catch that through the non-empty broadcast list.

For the no-tap case, hasoffer is never set, so prefs().getBoolean("hasoffer", false) is false before and after the install. The install is for the very package that row 0 offers, so this case isolates the tap as the condition rather than the package. I also pause and resume the game there and expect zero Unity deliveries of "AppWallManager.onInstalled(50|xu)". That covers the other end of the chain, and it needs the ActivityController rather than just the activity.

Both new cases and the existing one need the list of com.talretor broadcasts. The existing line builds it inline with a filter, findFirst and get, which only works when a match exists and throws otherwise. Asserting absence needs the whole list. So I give the class a small helper that maps the broadcast intents to their actions, keeps those starting with "com.talretor", and collects them in send order. The existing assertion becomes a comparison of "com.talretor.game.rewardpoint" with the first element of that list. That is the same check as before, no looser. I keep the filter as it is, with no extra handling of null actions, so the helper behaves like the line it replaces.

Counting Unity messages gets the same treatment. The existing anyMatch answers "at least once", and a once-only rule needs a count. A helper taking the message text and counting the matching "Unity" log entries serves both places. In the claim test I replace the anyMatch with an equality of 1L, which is strictly stronger. Then I pause and resume again and expect the count to still be 1L. An anyMatch check would stay true even if every resume re-delivered the reward.

Consider what one input gives today and after. In the claim test with two resumes, a build that forgot to clear haspoint would log "AppWallManager.onInstalled(50|xu)" twice. Today's anyMatch returns true and passes. The new count returns 2, the assertion expects 1, and it fails. In the wrong-package test with chess installed, a correct build leaves the broadcast list empty and hasoffer true, so the test passes. A build that ignored the package name would produce the list containing com.talretor.game.rewardpoint and fail on isEmpty.

Robolectric resets shadow state between tests. So ShadowAlertDialog.getLatestAlertDialog() returning null is meaningful in a fresh test, provided the looper is drained first, as the existing test does before it looks up the dialog. I drain the main looper in both negative cases before asserting null, so that a dialog posted asynchronously by a wrongly handled broadcast would already exist. assertNull has to be imported next to the other static assertions.

Java's List and Collectors are needed for the broadcast helper, so two standard library imports go in. Everything else the new cases call is already in use in the file: packageAdded with DftAppWallManager.class, prefs(), openWall, controller.pause().resume(), shadowOf on the main looper and ShadowLog. I don't touch the server, TestSupport or the classes under test. This is purely a test-side sharpening.

The header comment describes how the steps hand state to each other. It now also says that only an install of the offer last tapped is credited and that a claimed reward reaches Unity once, since the suite now asserts both. No existing comment becomes false. The claim test's comments about delivery on the next resume and haspoint being cleared still hold, and the second resume follows directly from them.

I considered a case for declining the dialog, or for resuming before accepting it. The file says only that accepting sets launched and that the reward is delivered "only on the next resume". It says nothing about what declining does. Writing an assertion there would be guessing at behaviour no comment or check establishes. The three cases I'm adding rest on statements already present in the file's own comments, so I stop there.

@@ -3,12 +3,14 @@
  * fetches offers under /dft, DftAppWallAct lists and opens them, and DftAppWallManager credits an
  * install, which the activity then offers to the player and sends to Unity. Each test gets a fresh
  * server through TestSupport, which also fixes the device id. The steps pass state to each other
- * through the default shared preferences keys appsreward, hasoffer, haspoint and launched.
+ * through the default shared preferences keys appsreward, hasoffer, haspoint and launched. Only an
+ * install of the offer last tapped on the wall is credited, and a claimed reward reaches Unity once.
  */
 package com.talretor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import android.widget.ListView;
 
 import com.calsavan.AndroidNativeBridge;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -74,6 +79,23 @@
 		return list(Robolectric.buildActivity(DftAppWallAct.class, intent).setup().get());
 	}
 
+	/**
+	 * Returns the actions of the broadcasts sent under the variant's own com.talretor prefix, in
+	 * the order they were sent, so a test can check both that a reward was announced and that it
+	 * was not.
+	 */
+	private static List<String> rewardActions() {
+		return shadowOf(app()).getBroadcastIntents().stream()
+				.map(Intent::getAction)
+				.filter(action -> action.startsWith("com.talretor"))
+				.collect(Collectors.toList());
+	}
+
+	/** Counts how often the given message was sent to Unity, so repeated deliveries show up. */
+	private static long unityMessages(String message) {
+		return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
 	@Test
 	public void dftWallListsOffersNotInstalledAndATapOpensTheOffer() throws Exception {
 		// The wall hides installed packages, so installing com.example.chess removes its offer and
@@ -116,8 +138,7 @@
 		// broadcast.
 		packageAdded(DftAppWallManager.class, "com.example.sudoku");
 		assertFalse(prefs().getBoolean("hasoffer", true));
-		assertEquals("com.talretor.game.rewardpoint", shadowOf(app()).getBroadcastIntents().stream()
-				.filter(i -> i.getAction().startsWith("com.talretor")).findFirst().get().getAction());
+		assertEquals("com.talretor.game.rewardpoint", rewardActions().get(0));
 		// The reward broadcast is handled on the main looper, so the looper is drained before the
 		// dialog is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +155,44 @@
 		// Pausing and resuming triggers delivery: points and label go to Unity joined by a bar,
 		// and haspoint is then cleared.
 		controller.pause().resume();
-		assertTrue(ShadowLog.getLogsForTag("Unity").stream()
-				.anyMatch(log -> log.msg.equals("AppWallManager.onInstalled(50|xu)")));
+		assertEquals(1L, unityMessages("AppWallManager.onInstalled(50|xu)"));
 		assertFalse(prefs().getBoolean("haspoint", true));
+
+		// With haspoint cleared, a later resume must not hand the same reward to Unity again.
+		controller.pause().resume();
+		assertEquals(1L, unityMessages("AppWallManager.onInstalled(50|xu)"));
+	}
+
+	@Test
+	public void installOfAPackageOtherThanTheTappedOfferIsNotCredited() throws Exception {
+		ActivityController<DftUnityActivity> controller = Robolectric.buildActivity(DftUnityActivity.class).setup();
+		openWall(controller.get()).performItemClick(null, 0, 0);
+		assertTrue(prefs().getBoolean("hasoffer", false));
+		// com.example.chess is offered on the wall too, but it is not the offer that was tapped, so
+		// the pending offer stays open and no reward is announced.
+		packageAdded(DftAppWallManager.class, "com.example.chess");
+		assertTrue(prefs().getBoolean("hasoffer", false));
+		assertTrue(rewardActions().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		controller.pause().resume();
+		assertEquals(0L, unityMessages("AppWallManager.onInstalled(50|xu)"));
+	}
+
+	@Test
+	public void installWithoutATapOnTheWallIsNotCredited() throws Exception {
+		ActivityController<DftUnityActivity> controller = Robolectric.buildActivity(DftUnityActivity.class).setup();
+		// The wall is opened but nothing is tapped, so hasoffer is never set and even the package
+		// that row 0 offers is not credited.
+		openWall(controller.get());
+		packageAdded(DftAppWallManager.class, "com.example.sudoku");
+		assertFalse(prefs().getBoolean("hasoffer", false));
+		assertTrue(rewardActions().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		controller.pause().resume();
+		assertEquals(0L, unityMessages("AppWallManager.onInstalled(50|xu)"));
 	}
 }
